When the notice type screen gets no types, or a fetch fails, it goes blank. The list disappears along with pull-to-refresh, so the only way to try again is to leave and come back. A failed fetch on return from a notice screen also takes away types that were already loaded. The screen should say in the middle whether there is nothing to show or loading failed, and a tap on that text should fetch again with the spinner showing. Types already on screen should survive a failed fetch. The error toast stays as it is.

The screen fetches on each resume and on pull-to-refresh, and the result is handled in two callbacks. A response with types makes mRefreshLayout visible and replaces the adapter's rows. Anything else, whether a response without types or a failure, sets mRefreshLayout to View.GONE. A failure also passes the error to showToast, and once that toast fades nothing on the screen says what happened.

The cause is that the view being hidden is the one that offers the refresh gesture. SwipeRefreshLayout cannot be pulled while it is gone, so the state in which a user most wants to retry is the state in which retrying on the screen is impossible. The next resume does fetch again, but nothing tells the user that leaving and returning is the remedy.

A second fault sits in onFailure: it hides the layout without asking whether there are rows. Because a fetch runs on every return from a notice screen, one bad connection at that moment removes a list that was perfectly usable a second earlier. The rows are still in adapter.list at that point; they are merely hidden. Keeping them visible is more useful, and the toast still tells the user that the update did not succeed.

Take five types on screen and a fetch that fails on resume. Under the present lines the layout becomes GONE, the adapter still holds five rows and the user sees a blank area after the toast. Under the new lines adapter.list is not empty, so only the spinner is stopped and the toast shown; all five rows stay visible and can still be pulled to refresh.

Now take a first visit whose fetch fails. Today the adapter is empty, the layout goes away and no action is left on the screen. With the change the layout still goes away, but a centred text says that loading failed and that a tap retries. The tap hides the text, brings the layout back, turns the spinner on and calls list(). If three types then arrive, the callback shows the layout and fills in three rows; if it fails again, the same text returns.

Keeping rows after a failure makes the empty response more delicate. Today that branch leaves the old rows in the adapter, which is harmless because any later non-empty response clears them first. Once onFailure decides by adapter.list.isEmpty(), those leftovers would matter: five types, then an empty response, then a failure would count as having rows, and the text would go on saying there are no types although the last attempt failed. So the empty branch has to clear the list and call notifyDataSetChanged. It also gives a simple rule: whenever the adapter holds rows, the layout is visible, so onFailure need not restore anything in that case.

I considered simply never hiding mRefreshLayout. That would keep the pull gesture, but it would leave an empty area with no explanation, and the gesture is hard to discover on a list with nothing in it. It would also alter the visibility that this screen settles on when it has no types. Hiding the layout as now and putting a tappable text in its place answers both questions, what happened and what to do, with less change to existing behaviour.

The text could live in the layout resource, but the comment above getContentLayout says NoticeActivity uses the same one, so a view there would reach a second screen that has no code for it. I build the TextView in this class and attach it through addContentView instead. The platform's content area is a FrameLayout, so wrap_content with Gravity.CENTER puts it in the middle whatever parent mRefreshLayout has, without covering the whole screen or intercepting taps elsewhere. It still has to be checked on a device that the shared layout draws nothing of its own behind the hidden list, since the text would then sit on top of it.

Creating that view lazily matters for timing. Neither the resources nor the content view is ready when the activity's fields are initialised, while the callbacks and the click listener only run after the screen has been set up. The first result creates the view, with visibility GONE, and later results reuse the same instance, so repeated failures do not stack several texts. Padding around the text gives a comfortable touch target, scaled by the display density.

Two fetches can overlap, for instance when a tap on the text comes while a resume fetch is still running. The tap hides the text at once, so a double tap cannot start a series of requests through it. If one of the two succeeds and the other fails afterwards, the rows now stay, whereas the present code would hide them. I do not try to order two successful responses; each one replaces the full list, as it does today.

For callers nothing moves. Several fragments and DataActivity open the screen through start with just a context, and that signature is untouched. InfoJobsTest opens it offline and goes through pause and resume; with no rows ever loaded, the layout still ends up GONE after each failure, and the only difference is the extra text in the content area. The toast still carries the server's error unchanged, so the failure text on screen stays short and does not repeat it.

Tests should pin down the transitions, not the wording alone. A first fetch that fails must leave the layout gone, the text visible and a click on it must start another fetch with the spinner on. Rows followed by a failure must leave the same rows visible and no text. Rows followed by an empty response must empty the adapter and show the no-types text, and a failure after that must switch to the failure text. A later response with types must remove the text and bring the list back.

@@ -2,6 +2,8 @@
  * Lists notice types and opens NoticeActivity for the tapped type, passing its id and name. The
  * list is not paged: every fetch replaces all rows. A fetch runs on each resume as well as on
  * pull-to-refresh, so the list is fetched again when the user comes back from a notice screen.
+ * With no types to show, a centred message takes the place of the list and a tap on it fetches
+ * again. A failed fetch leaves types that are already on screen where they are.
  */
 package com.zenbeza.pangu.ui.activity
 
@@ -9,7 +11,11 @@
 import android.content.Intent
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.zenbeza.pangu.R
 import com.zenbeza.pangu.retrofit.BaseEntity
 import com.zenbeza.pangu.retrofit.BaseObserver
@@ -29,6 +35,23 @@
     // Not private, unlike NoticeActivity's adapter; each successful fetch replaces its rows in
     // place.
     val adapter = NoticeTypeAdapter(arrayListOf())
+
+    // Stands in for the list while there are no types; a tap fetches again. Built in code with the
+    // first result, because the layout file is shared with NoticeActivity.
+    private val mTvState: TextView by lazy {
+        val view = TextView(this)
+        val padding = (STATE_PADDING_DP * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.textSize = STATE_TEXT_SP
+        view.visibility = View.GONE
+        view.setOnClickListener { retryList() }
+        addContentView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        view
+    }
 
     override fun initData() {
         setTitle("消息中心")
@@ -60,6 +83,14 @@
         }
     }
 
+    // Brings the still empty list back so that its spinner can be seen, then fetches.
+    private fun retryList() {
+        mTvState.visibility = View.GONE
+        mRefreshLayout.visibility = View.VISIBLE
+        mRefreshLayout.setRefreshing(true)
+        list()
+    }
+
     private fun list() {
         RetrofitFactory.getInstence()
                 .create(NoticeService::class.java)
@@ -70,26 +101,43 @@
                     override fun onSuccees(t: BaseEntity<List<NoticeType>>) {
                         mRefreshLayout.setRefreshing(false)
                         if (t.data != null && t.data.isNotEmpty()) {
-                            mRefreshLayout.visibility = View.VISIBLE
+                            showTypeRows()
                             // A full replace: e.g. five shown types and a response of three leave
                             // three rows.
                             adapter.list.clear()
                             adapter.list.addAll(t.data)
                             adapter.notifyDataSetChanged()
                         } else {
-                            // An empty or failed response hides the list until a later one
-                            // brings types.
-                            mRefreshLayout.visibility = View.GONE
+                            // Drops the old rows as well, since onFailure takes any rows in the
+                            // adapter to be on screen.
+                            adapter.list.clear()
+                            adapter.notifyDataSetChanged()
+                            showStateMessage("暂无消息类型，点击刷新")
                         }
                     }
 
                     override fun onFailure(error: String) {
-                        mRefreshLayout.visibility = View.GONE
                         mRefreshLayout.setRefreshing(false)
+                        // Types from an earlier fetch stay visible and usable.
+                        if (adapter.list.isEmpty()) {
+                            showStateMessage("加载失败，点击重试")
+                        }
                         // Shows the server's error text as is.
                         showToast(error)
                     }
                 })
+    }
+
+    private fun showTypeRows() {
+        mTvState.visibility = View.GONE
+        mRefreshLayout.visibility = View.VISIBLE
+    }
+
+    // Hides the list, and pull-to-refresh with it, so the message has to offer the retry itself.
+    private fun showStateMessage(message: String) {
+        mRefreshLayout.visibility = View.GONE
+        mTvState.text = message
+        mTvState.visibility = View.VISIBLE
     }
 
     // Same layout as NoticeActivity, so both screens use the same mRefreshLayout and mRvList
@@ -101,6 +149,10 @@
 
     companion object {
 
+        // Padding and text size of the message shown in place of an empty list.
+        private const val STATE_PADDING_DP = 24
+        private const val STATE_TEXT_SP = 16f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, NoticeTypeActivity::class.java))
         }
